The rules for a vehicle's spider moth grab mark are spelled out twice. The periodic expiry and the start of a normal latch each read the count and the last grab time from persistent data. Each writes its own staleness test, one the negation of the other, and each clears the mark with its own pair of writes. If the 45-second window or the stored keys change in one place but not the other, the expiry and the grab counting will disagree. The mark should be read, judged and written in one place, with the same results as today.

Two methods work with the grab mark that lives in a vehicle's persistent data. expireVehicleMark reads the count as a rounded double and the last grab time with a default of Long.MIN_VALUE / 4L. It returns early when last > 0L, gameTime >= last and gameTime - last < MARK_RESET_TICKS. Otherwise it writes 0.0D and 0L back. beginLatch, for a normal moth, reads the same two values with the same defaults. It zeroes the count when last <= 0L, gameTime < last or gameTime - last >= MARK_RESET_TICKS. It then stores the new count and the current time, and on the third grab it writes 0.0D and 0L again.

So the freshness test exists once as a positive condition and once as its De Morgan negation. The read defaults are copied. Clearing the mark is a pair of writes that appears twice. These are one concept, the vehicle's mark, and nothing ties the copies together. If the window is moved to a different comparison, or the default timestamp is changed, only one copy might be updated. Then a mark the expiry loop considers live could be treated as stale by the latch, or the other way round.

I want one predicate that says whether a mark is still fresh, taking the last grab time and the current game time. I also want small readers for the count and the timestamp that carry the key names and defaults, one writer for the pair, and a clear helper built on the writer with 0 and 0L. Both call sites then read in terms of intent. The expiry returns while the mark is fresh and clears it otherwise. The latch resets the count when the mark is not fresh, stores the new count with the current time, and clears it after a third grab.

I considered folding the whole read-and-judge step into a single method returning an effective count. The two callers use the values differently, though. The expiry needs the raw count first, to skip vehicles whose count is already zero before looking at the timestamp. The latch wants the count forced to zero when stale. A plain predicate plus readers keeps both flows exactly as they are. I also keep the read order in beginLatch, timestamp first and then count, so the sequence of persistent data reads does not change.

The edge cases carry over unchanged because the predicate is literally the existing positive condition. A missing timestamp yields Long.MIN_VALUE / 4L. last > 0L fails first and short-circuits, so the subtraction never runs with that value. A timestamp ahead of the current time fails gameTime >= last and counts as stale, as both copies intend today. The writer passes the int count where the current code passes count or 0.0D. Widening 0 gives 0.0, so the stored value is identical.

Take a mark written at 1000. At game time 1899 the current expiry sees 899 < 900 and keeps it, and the new predicate returns true, so it is kept. At 1900 the difference is 900, the current code clears it, and the predicate returns false, so it clears. For beginLatch, take a stored 2 written 300 ticks ago. Today the reset condition is false, so count becomes 3, gets stored, and is then cleared. With the predicate the mark is fresh, the count stays 2, becomes 3, and is cleared the same way. A stored 2 from 1000 ticks ago is stale under both versions, so the grab counts as 1.

The giant branch of beginLatch returns before any of this and never touches the mark, and that stays so. The comments in expireVehicleMark and beginLatch still describe the behaviour accurately. The one about storing the new count before consequences run remains true, since the writer is called at the same point. I place the helpers beside the other small private helpers, near isGiantBlue, with a short comment stating the freshness rule once.

A test should pin the boundaries of the predicate: a non-positive timestamp, a timestamp ahead of the game time, exactly MARK_RESET_TICKS - 1 and exactly MARK_RESET_TICKS elapsed. It should also check that a third consecutive grab leaves the vehicle with a zero count and a zero timestamp, and that the next grab reports 1/3.

@@ -146,16 +146,13 @@
      * both reset. Example: last grab at 1000 keeps the mark at time 1899 and clears it at 1900.
      */
     private static void expireVehicleMark(Object vehicle, long gameTime) {
-        int count = (int) Math.round(ReflectionBridge.persistentDouble(vehicle, GRAB_COUNT, 0.0D));
-        if (count <= 0) {
-            return;
-        }
-        long last = ReflectionBridge.persistentLong(vehicle, LAST_GRAB_TIME, Long.MIN_VALUE / 4L);
-        if (last > 0L && gameTime >= last && gameTime - last < MARK_RESET_TICKS) {
-            return;
-        }
-        ReflectionBridge.putPersistentDouble(vehicle, GRAB_COUNT, 0.0D);
-        ReflectionBridge.putPersistentLong(vehicle, LAST_GRAB_TIME, 0L);
+        if (readGrabCount(vehicle) <= 0) {
+            return;
+        }
+        if (isMarkFresh(readLastGrabTime(vehicle), gameTime)) {
+            return;
+        }
+        clearVehicleMark(vehicle);
         System.out.println(PREFIX + "SPIDER MOTH VEHICLE MARK RESET: 45 seconds elapsed without another grab.");
     }
 
@@ -281,22 +278,20 @@
             return;
         }
 
-        long last = ReflectionBridge.persistentLong(vehicle, LAST_GRAB_TIME, Long.MIN_VALUE / 4L);
-        int count = (int) Math.round(ReflectionBridge.persistentDouble(vehicle, GRAB_COUNT, 0.0D));
-        if (last <= 0L || gameTime < last || gameTime - last >= MARK_RESET_TICKS) {
+        long last = readLastGrabTime(vehicle);
+        int count = readGrabCount(vehicle);
+        if (!isMarkFresh(last, gameTime)) {
             count = 0;
         }
         count = Math.min(3, Math.max(0, count) + 1);
         // The new count is stored before the grab consequences run and before a third grab clears
         // it again.
-        ReflectionBridge.putPersistentDouble(vehicle, GRAB_COUNT, count);
-        ReflectionBridge.putPersistentLong(vehicle, LAST_GRAB_TIME, gameTime);
+        writeVehicleMark(vehicle, count, gameTime);
         state.grabNumber = count;
         setProcedureAnimation(moth, count == 3 ? "animation.spider_moth_dweller.fullstab" : "animation.spider_moth_dweller.fullgrab");
         applyGrabConsequences(moth, vehicle, count);
         if (count >= 3) {
-            ReflectionBridge.putPersistentDouble(vehicle, GRAB_COUNT, 0.0D);
-            ReflectionBridge.putPersistentLong(vehicle, LAST_GRAB_TIME, 0L);
+            clearVehicleMark(vehicle);
         }
         placeOnVehicle(moth, vehicle, state);
         System.out.println(PREFIX + "SPIDER MOTH GRAB " + count + "/3: vehicle=" + vehicle.getClass().getName()
@@ -413,6 +408,32 @@
         }
     }
 
+    /**
+     * A vehicle's grab mark is a count, stored as a double, plus the game time of the last grab.
+     * The mark is fresh only while that time is positive, not ahead of the current time and less
+     * than 900 ticks old; anything else reads as expired.
+     */
+    private static boolean isMarkFresh(long last, long gameTime) {
+        return last > 0L && gameTime >= last && gameTime - last < MARK_RESET_TICKS;
+    }
+
+    private static int readGrabCount(Object vehicle) {
+        return (int) Math.round(ReflectionBridge.persistentDouble(vehicle, GRAB_COUNT, 0.0D));
+    }
+
+    private static long readLastGrabTime(Object vehicle) {
+        return ReflectionBridge.persistentLong(vehicle, LAST_GRAB_TIME, Long.MIN_VALUE / 4L);
+    }
+
+    private static void writeVehicleMark(Object vehicle, int count, long lastGrabTime) {
+        ReflectionBridge.putPersistentDouble(vehicle, GRAB_COUNT, count);
+        ReflectionBridge.putPersistentLong(vehicle, LAST_GRAB_TIME, lastGrabTime);
+    }
+
+    private static void clearVehicleMark(Object vehicle) {
+        writeVehicleMark(vehicle, 0, 0L);
+    }
+
     private static boolean isGiantBlue(Object moth) {
         return SpiderMothAttackCoordinator.isExclusiveBlue(moth);
     }
